When a user's chat password changes while the user name stays the same, XMPPManager keeps handing back the connection built with the old password, so every later login attempt uses the outdated one. Until the user or server address changes, chat can stay offline. The next login should use the current password, while a session that is already logged in must carry on undisturbed.

getConnection reuses the existing connection when the user matches and the link is either up or was built for the same address. The password plays no part in that test, although it is fixed into the configuration through setUsernameAndPassword when the connection is built. So a stored password that changes later never reaches a connection that is being reused. Nothing else breaks the loop: disconnect keeps the object, so disconnecting and coming back with the same user and address returns the same outdated configuration.

Take user u1001 with a connection built with password "old1" and now stored as "new2", at an unchanged address. Under the present condition the user matches and the address matches, so the old object comes back and its login offers "old1". With the password included in the decision, a connection that is not logged in is refused, disconnected and rebuilt with "new2". If the same connection is up and logged in, it is returned as before, because that session has finished using its password.

I could rebuild on any password difference, but that would cut off a working chat just because the stored value moved. The address already gets similar treatment: a changed HOST leaves a live link alone and only matters after a disconnect. I follow that idea, with login as the dividing line for the password, since a link that is merely connected still has to send it. Forgetting the connection in disconnect would be another route, but it would miss the link that is up and waiting to log in, and it would force a rebuild even when nothing has changed. The decision now has enough parts that I prefer it in a small private method.

The password is read once per call, and that same value goes into both the comparison and the configuration, so the two cannot disagree. It is remembered next to connectionUser, after the new connection object has been assigned. Two null passwords count as equal, so a missing password does not by itself cause repeated rebuilds. The chat screen calls connect and login through separate getConnection calls; with a stable password, the second call still finds the connection that the first one brought up. Replacing a connected but not logged-in link goes through disconnect, so screens following the connection state will probably see it close before the new one opens. The comments on getConnection and disconnect have to mention the password as well.

A test should build a connection, change only the stored password while it is not logged in, and expect a different object whose login succeeds with the new value. It should cover both the disconnected case and the connected but not logged-in one. It should also pin down that a logged-in connection is the same object after a password change, and that an unchanged user, password and address still reuse a disconnected connection.

@@ -45,6 +45,7 @@
 	private static XMPPManager instance;
 	private XMPPTCPConnection connection;
 	private String connectionUser;
+	private String connectionPassword;
 	private String connectionAddress;
 	private StanzaListener messageListener;
 
@@ -74,23 +75,39 @@
 		this.messageListener = listener;
 	}
 
-	/** 当前用户的连接；服务器地址变化且未连接时重新建立；用户变化时断开别人的连接，重新建立 **/
+	/** 现有连接能否继续给该用户使用 **/
+	private boolean canReuse(String user, String password, String address) {
+		if (connection == null || user == null || !user.equals(connectionUser)) {
+			return false;
+		}
+		// A session that is already logged in needs neither the password nor the address again,
+		// so a change of either leaves it running.
+		if (connection.isConnected() && connection.isAuthenticated()) {
+			return true;
+		}
+		// Any other connection still has to log in, and would do so with the password it was
+		// built with.
+		boolean samePassword = password == null
+				? connectionPassword == null : password.equals(connectionPassword);
+		// A changed HOST keeps the old connection while it is connected, but after a disconnect
+		// the new address forces a rebuild.
+		return samePassword && (connection.isConnected() || address.equals(connectionAddress));
+	}
+
+	/** 当前用户的连接；服务器地址变化且未连接时、密码变化且未登录时重新建立；用户变化时断开别人的连接，重新建立 **/
 	public synchronized XMPPTCPConnection getConnection() throws Exception {
 		Context ctx = HQCHApplication.getInstance();
 		ClientPersionInfo info = new ClientPersionInfo(ctx);
 		String user = info.getUserJIDUserName();
+		String password = info.getUserJIDPassword();
 		String address = HOST + ":" + PORT;
-		// The connection is reused for the same non-null user when it is still connected or the
-		// address is unchanged. A changed HOST keeps the old connection while it is connected, but
-		// after a disconnect the new address forces a rebuild.
-		if (connection != null && user != null && user.equals(connectionUser)
-				&& (connection.isConnected() || address.equals(connectionAddress))) {
+		if (canReuse(user, password, address)) {
 			return connection;
 		}
 		// The old connection, possibly another user's, is closed before the field is replaced.
 		disconnect();
 		XMPPTCPConnectionConfiguration config = XMPPTCPConnectionConfiguration.builder()
-				.setUsernameAndPassword(user, info.getUserJIDPassword())
+				.setUsernameAndPassword(user, password)
 				.setXmppDomain(HQCHApplication.XMPP_SERVER_NAME)
 				.setHostAddress(InetAddress.getByName(HOST))
 				.setPort(PORT)
@@ -112,6 +129,7 @@
 			}
 		};
 		connectionUser = user;
+		connectionPassword = password;
 		connectionAddress = address;
 		// 同步监听：收到的消息在一个线程里按到达的先后处理
 		connection.addSyncStanzaListener(stanza -> {
@@ -161,8 +179,8 @@
 	/** 断开连接 **/
 	public synchronized void disconnect() {
 		if (connection != null) {
-			// The connection object is kept, so a later getConnection with the same user and
-			// address reuses it and connectAndLogin connects it again.
+			// The connection object is kept, so a later getConnection with the same user,
+			// password and address reuses it and connectAndLogin connects it again.
 			connection.disconnect();
 		}
 	}
